Requests crash when a device-derived header value contains non-ASCII text

The interceptor copies the user agent, the shop sub identifier and the analytics anonymous id straight into request headers. OkHttp rejects header values containing characters outside printable ASCII (other than tab) by throwing. A device model or shop name with, for example, Chinese characters therefore makes every request fail before it is sent.

These three headers should always be accepted. Printable ASCII values must stay exactly as they are. Any other character should be carried as its percent-encoded UTF-8 bytes, so the server can still recover it.

The interceptor builds each outgoing request from the original. It sets User-Agent from UserAgentUtils.getUserAgent(), adds the Authorization and signing headers, and then adds token, sub_identify, sensorsId and emulator. Every one of these goes through Request.Builder.header(), which validates the value. OkHttp 3 accepts only tab and the characters from 0x20 to 0x7e. Anything else, including DEL, makes it throw IllegalArgumentException.

Some of these values come from the server or from fixed configuration. The access token, token type, signing parameters and the emulator code are ASCII by construction, and emulator is a number turned into a string. Three headers are different.

The user agent on Android usually carries the device model and vendor strings, which can be localised. The shop sub identifier comes from ShopSubIdStore and probably reflects user-facing data. The sensorsId comes from the analytics library. If any of these holds a character such as 华, the exception escapes intercept(). This interceptor is installed both on the main client and on the upload client, so every call fails. On the asynchronous path an unchecked exception from an interceptor can probably take down the dispatcher thread.

I want a small private helper that returns its input unchanged when every code point is legal. When it meets an illegal code point, it appends the percent-encoded UTF-8 bytes of that code point instead. I apply it to the User-Agent value, to shopSubId at the point it is put into the header, and to the anonymous id.

I prefer percent-encoding over dropping characters or replacing them with '?'. Percent-encoding is reversible and deterministic, and a server that logs or parses these headers can decode it. I considered URLEncoder, but it would also rewrite legal ASCII such as spaces, slashes and parentheses, and a user agent is full of those. That would change values that work today. The helper touches only characters OkHttp would reject, so every request that succeeds now sends byte-identical headers.

I deliberately leave the signing headers, Authorization and token alone. Their values feed SignUtils.sign or are compared by the server, and rewriting them could break signature or token checks.

Take a user agent ending in "华为 P40". Today, header() throws on the first Chinese character and no request is made. With the helper, 华 (U+534E) becomes %E5%8D%8E and 为 (U+4E3A) becomes %E4%B8%BA, giving "%E5%8D%8E%E4%B8%BA P40". The space and "P40" stay untouched. A plain ASCII user agent such as "okhttp/3.12.0 (Linux; Android 10)" comes back as the same string instance, because the builder is only allocated on the first illegal code point. Control characters such as a stray newline in shopSubId become %0A instead of crashing.

Some edge cases need care. Supplementary characters such as emoji must be handled as one code point, so I iterate with codePointAt and Character.charCount. Then the four UTF-8 bytes are encoded together rather than two surrogate halves separately. A lone surrogate is encoded by Java's UTF-8 encoder as '?', which then becomes %3F. That is acceptable. A null value passes through as null, so the helper adds no new failure and removes none. The TextUtils.isEmpty check on shopSubId still runs on the raw value, so the decision to send sub_identify is unchanged. For the byte conversion I use Charset.forName("UTF-8") held in a constant, which works on every Android API level. That needs an import of java.nio.charset.Charset.

A test should pin down several behaviours. A pure ASCII string, including tab and '~', must come back equal and unchanged. DEL and a newline must become %7F and %0A. A CJK string and an emoji must produce the expected uppercase percent sequences. Finally, an interceptor run with a non-ASCII user agent must reach chain.proceed with a header value OkHttp accepts.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
         }
         String afterAuth = chain.request().header("Authorization");
         Request.Builder builder = original.newBuilder()
-                .header("User-Agent", UserAgentUtils.getUserAgent());
+                .header("User-Agent", toHeaderSafe(UserAgentUtils.getUserAgent()));
 
         // An Authorization header already on the request wins; the computed value is set only when
         // none is present.
@@ -47,9 +48,9 @@
 
         String shopSubId = ShopSubIdStore.getInstance().getShopSubId();
         if(!TextUtils.isEmpty(shopSubId)) {
-            builder.header("sub_identify",shopSubId);
+            builder.header("sub_identify",toHeaderSafe(shopSubId));
         }
-        builder.header("sensorsId", Analytics.getAnonymousId());
+        builder.header("sensorsId", toHeaderSafe(Analytics.getAnonymousId()));
         builder.header("emulator", "" + DeviceIdProvider.getEmulatorCode());
         return chain.proceed(builder.method(original.method(), original.body()).build());
     }
@@ -69,4 +70,40 @@
         builder.header("sign",SignUtils.sign(map,SignConfig.SECRET_KEY));
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * OkHttp only accepts tab and printable ASCII (0x20-0x7e) in header values and throws otherwise.
+     * Legal characters are kept as they are; every other code point is written as its
+     * percent-encoded UTF-8 bytes. Values that are already legal are returned unchanged.
+     */
+    private static String toHeaderSafe(String value){
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < value.length()){
+            int cp = value.codePointAt(i);
+            int len = Character.charCount(cp);
+            boolean legal = cp == '\t' || (cp >= 0x20 && cp < 0x7f);
+            if (legal) {
+                if (sb != null) {
+                    sb.appendCodePoint(cp);
+                }
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length() + 16);
+                    sb.append(value, 0, i);
+                }
+                byte[] bytes = value.substring(i, i + len).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%').append(String.format("%02X", b & 0xff));
+                }
+            }
+            i += len;
+        }
+        return sb == null ? value : sb.toString();
+    }
+
 }
